Each time the paycheck screen recomposes, for example after a UI state update, it repeats change checks whose answers it already has. The back action and the action callback are remembered just before the page content is called, yet the content compares both again. The navigation controller is also checked twice in the same pass. Make recomposition of this screen do only the comparisons it needs. What is shown, when the content is skipped, when callbacks are replaced and how effects are handled must all stay as they are, and existing calls to both composables must keep working.

PaycheckScreen runs its body again whenever the collected UI state moves, so this is the path where small repeated costs add up. In that body it checks the view model to decide whether the action reference must be rebuilt, then checks the navigation controller to decide the same for the back action. Right after that it calls PaycheckContent with a flags value of 0, which tells the callee nothing, and PaycheckContent calls composerImpl.h on the state, on clickAction and on function1.

Two of those three comparisons are redundant. A remembered callback can only differ from the previous pass if it was replaced a few statements earlier, and the conditions guarding that replacement hold the answer. The third waste is the effect handler: it asks composerImpl.h about the same navigationController a second time, although changedNavigation was computed in the same pass from the same reference. Of the six comparisons in this stretch, three are enough: the view model, the navigation controller and the UI state.

The flags parameter already exists to carry this knowledge, so I use it instead of inventing another channel. PaycheckContent documents the encoding: 32 or 16 for clickAction and 256 or 128 for function1, meaning changed or unchanged. The caller can build that value from the two replacement conditions. Passing flags alone would gain nothing, though, because PaycheckContent ORs its own comparison results in unconditionally. It would even blur the meaning: a passed 32 combined with a computed 16 gives 48, which is neither of the two documented values. So the callee has to compare a parameter only when that parameter's bits arrive empty.

I leave the UI state bits at zero on purpose. The screen reads the value from the collected state and makes no comparison of its own there, so PaycheckContent is the right place for that check. Moving it to the caller would relocate the work without removing any.

The results work out the same. Take a pass where only the UI state changes. Today the flags are 0 and the three comparisons give 4, 16 and 128, so dirty is 148. With the new lines the caller sends 144, the state check adds 4, and dirty is again 148. Masked with 0x93 that is 144, not 146, so the body runs. If nothing changes at all, 144 plus 2 gives 146 and the body may be skipped, exactly as now. If the navigation controller is swapped while the state stays equal, both versions reach 162, which masks to 130 and runs the body.

The subtle part is slot positions. Each composerImpl.h call consumes a slot, so a given call site must not compare a parameter on one pass and skip the comparison on the next. The caller therefore always sends a nonzero pair for both callbacks, including the first composition, where the empty slot counts as replaced and the value is 288. Dropping the second navigation check is safe for the same reason: it disappears on every pass, not on some. The effect handler is still rebuilt when its own slot is empty or the controller differs.

Restarts deserve a look too. PaycheckPageLambda calls PaycheckContent again with an updated flags value, and that value now starts from nonzero callback bits. I expect the update to turn the changed bits into unchanged ones, as Compose's updateChangedFlags does, but this still has to be checked. If it did not, the content would treat a callback as changed once more on a restart, which costs a little work but shows nothing wrong. A call with 0, or with only the low bit set, still makes all three comparisons and gets the same dirty value as before.

A test should pin down that a state update reaches the content while both callbacks keep their identity, that an unrelated recomposition leaves the content skipped, and that swapping the navigation controller replaces both the back action and the effect handler. Swapping the view model should route a later action to the new instance. A forced restart of the content after the first composition is worth covering as well, since that is where a slot mismatch would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the paycheck screen from a view model. PaycheckScreen resolves or reuses the view model,
  * collects its UI state, and remembers an action reference to onAction plus a back action bound to
- * the sheet's navigation controller. It then passes all three to PaycheckContent and handles the
+ * the sheet's navigation controller. It then passes all three to PaycheckContent, telling it
+ * whether each of the two actions was replaced so they are not compared again, and handles the
  * view model's one-off effects. PaycheckContent wraps the page in the shared loading/error state
  * content, with retry sending the paycheck retry event. Both functions register restart blocks so
  * Compose can rerun them with the same arguments.
@@ -93,7 +94,9 @@
             boolean changedViewModel = composerImpl.h(viewModel);
             Object rememberedAction = composerImpl.L();
             x0_2 empty = androidx.compose.runtime.n_2.a;
-            if (changedViewModel || rememberedAction == empty) {
+            // The outcome is handed on to PaycheckContent below.
+            boolean replacedAction = changedViewModel || rememberedAction == empty;
+            if (replacedAction) {
                 ViewModelActionReference preferencesActionDispatcher = new ViewModelActionReference(1, viewModel, PaycheckViewModel.class, "onAction", "onAction(Lru/melrovio/team2/feature/certificate/presentation/paycheck/PaycheckContract$Action;)V", 0, 0, 27);
                 composerImpl.j0(preferencesActionDispatcher);
                 rememberedAction = preferencesActionDispatcher;
@@ -102,18 +105,22 @@
             PaycheckContract$UiState paycheckContract$UiState = (PaycheckContract$UiState) composeState.getValue();
             boolean changedNavigation = composerImpl.h(navigationController);
             Object rememberedBack = composerImpl.L();
-            if (changedNavigation || rememberedBack == empty) {
+            boolean replacedBack = changedNavigation || rememberedBack == empty;
+            if (replacedBack) {
                 rememberedBack = new RouteNavigationAction(navigationController, 26);
                 composerImpl.j0(rememberedBack);
             }
-            // The changed flags are 0, so PaycheckContent compares each argument itself.
-            PaycheckContent(paycheckContract$UiState, (Function0) rememberedBack, (Function1) onAction, composerImpl, 0);
+            // Both callbacks are remembered above, so it is already known whether they changed.
+            // Their flag bits are set on every pass, never left at 0, because PaycheckContent
+            // uses a slot for each argument it compares. The state's bits stay 0, so
+            // PaycheckContent compares the state itself.
+            int contentChanged = (replacedBack ? 32 : 16) | (replacedAction ? 256 : 128);
+            PaycheckContent(paycheckContract$UiState, (Function0) rememberedBack, (Function1) onAction, composerImpl, contentChanged);
             Flow effects = viewModel.effects();
-            boolean changedNavigation2 = composerImpl.h(navigationController);
             Object rememberedEffectHandler = composerImpl.L();
             // The effect handler captures the navigation controller and is recreated only when
-            // that controller changes.
-            if (changedNavigation2 || rememberedEffectHandler == empty) {
+            // that controller changes. The check made for the back action covers it too.
+            if (changedNavigation || rememberedEffectHandler == empty) {
                 rememberedEffectHandler = new SideEffectLambda(15, navigationController, null);
                 composerImpl.j0(rememberedEffectHandler);
             }
@@ -134,8 +141,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1481738753);
         // Each parameter gets its own flag bits: 4 or 2 for the state, 32 or 16 for clickAction,
-        // and 256 or 128 for function1, meaning changed or unchanged.
-        int dirty = (composerImpl.h(paycheckContract$UiState) ? 4 : 2) | changed | (composerImpl.h(clickAction) ? 32 : 16) | (composerImpl.h(function1) ? 256 : 128);
+        // and 256 or 128 for function1, meaning changed or unchanged. A parameter is compared
+        // here only when the caller left its bits at 0.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.h(paycheckContract$UiState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(clickAction) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(function1) ? 256 : 128;
+        }
         // Masking with 0x93 keeps the low bit and the unchanged bit of each parameter. The result
         // equals 146 (2 + 16 + 128) only when all three are unchanged, which is the only case
         // where the body may be skipped.
